The numbered printing methods in LayoutPageThreeActivity each carry a full copy of the same work: fetch the output stream, load the text, make the print call. That is thirty-nine copies of one statement in a screen class, all of it extra code to load with the screen, and any change to the greeting or its destination has to be repeated thirty-nine times. Please slim this down so that the printing is stated once. Every existing method must keep its name and signature, accept any argument including null, and print exactly the line it prints today.

Every method from printHello01 to printHello39 has the same body: it reads System.out, loads the literal "Hello" and calls println. None of them looks at args. The only thing that tells one method from another is the number in its name, so the class holds thirty-nine copies of a single statement.

The natural performance question is whether the print itself can be made cheaper, since that is the only work these methods do. I do not think it should be touched. One println of a short constant is already the direct way to emit a line, and whatever it costs is decided by the stream behind System.out, which this class does not choose. What is left to improve is the amount of code wrapped around that call.

That amount is easy to see. Each body needs a static field read, a string constant, a virtual call and a return. A body that only calls a static method with no arguments needs that call and a return. Across thirty-nine methods this is a modest but real reduction in the instructions that a class extending Activity brings with it, and they come along even when the screen is opened and nothing is ever printed.

I want to be honest about the size of the gain. A single call to printHello07 does not get faster; it takes one more static call on the way to println. The runtime probably inlines something that small, and even if it does not, the hop is tiny next to writing a line of output. The benefit is a leaner class and one definition of the behaviour, not a quicker print, so nobody should expect a visible difference in printing speed.

The second benefit matters just as much to whoever maintains this. Today, changing the word or the destination means thirty-nine matching replacements, and missing one gives a method that quietly disagrees with the rest. The comment on printHello20 promises that it is identical in effect to its numbered siblings. At present that promise holds only because every copy happens to match; with one shared statement it holds by construction.

So I add a private static method, printHello(), at the top of the class, and have each numbered method call it. It takes no parameter because the numbered methods ignore theirs, and passing args along would only suggest that somebody reads it. It is private because callers already have the numbered names, and a fortieth public way to print the same line would be one more thing to support.

The obvious alternative is to let the numbered methods call one of their own, say everything through printHello01(args). That saves a method but makes one number special for no reason, and a slip while converting printHello01 itself would make it call itself forever. A separate unnumbered method avoids both. Its name differs from the others by lacking a suffix, and its empty parameter list means a call to it cannot resolve to a numbered one.

Another tempting step is to keep the stream in a static final field so the lookup happens once. I reject that because it changes behaviour. Today System.out is read on each call, so if the process redirects it with System.setOut, the next printHello call writes to the new stream. A stored reference would keep writing to the old one. The shared method therefore reads System.out each time, and its comment says so, to stop a later tidy-up from introducing that difference.

Building the line and its separator by hand, to hand the stream one string through print, is also not worth it. It would put a platform-dependent separator into this class, and a stream that has its own handling of println would no longer be reached through that method. Keeping println("Hello") word for word means any stream receives exactly the call it receives now.

Two inputs show that nothing moves. For printHello01(null), the present body ignores the null and prints Hello followed by the line separator; with the shared method the null is still never read, printHello() runs, and the same line comes out. For printHello39(new String[] {"x"}), the present body prints Hello and drops the "x", and so does the new path. Calling printHello20 three times gives three lines in both cases, since there is still no counter or flag.

Two small differences do exist below the level of output. A stack trace taken inside the stream shows an extra printHello frame between the numbered method and println. Reflection over the declared methods also finds one more, though a listing of public methods is unchanged. I do not expect any code to rely on either, and neither affects source or binary compatibility, because all thirty-nine signatures stay as they are.

Concurrency needs no special thought. The shared method has no fields and no local state, so two threads calling different numbered methods meet only at the stream, just as they do now. Nor does it need an instance, because it is static like its callers; the printing can still run before any activity has been created.

Some comments have to follow the code. The header counts thirty-nine static methods, which would become wrong by one, so it should say thirty-nine public static methods and mention the private one they share. The note on printHello39 tells people how to name a new method; it should also say that the new method calls printHello(), otherwise the next addition is likely to bring back a private copy of the statement. The note on printHello01 about null and repeated calls remains true as written.

A test should pin down the output, not the structure. It can swap System.out for a PrintStream over a byte array, call each numbered method once with null and once with a non-empty array, and compare the captured text each time with "Hello" plus the line separator. Going through all thirty-nine names matters, since a missed or mistyped body is the most likely slip. One more case should call a method, redirect System.out again, call it a second time, and check that the second line lands in the new stream, because that is the behaviour a cached reference would break.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout when the activity is created and also defines thirty-nine static methods that
- * each print Hello to standard output. The printing methods are independent of the activity: they
- * hold no state, ignore their argument and can run before, after or without any instance existing.
+ * Shows one layout when the activity is created and also defines thirty-nine public static methods
+ * that each print Hello to standard output. They share one private method that does the printing.
+ * The numbered methods are independent of the activity: they hold no state, ignore their argument
+ * and can run before, after or without any instance existing.
  * Output goes to whatever System.out is connected to in the running process.
  */
 package cn.talrolor.make.demo6;
@@ -17,83 +18,91 @@
  */
 public class LayoutPageThreeActivity extends Activity {
     /**
+     * The one place that names the text and the stream. Every numbered method calls it. System.out
+     * is read on each call and not stored, so a later System.setOut is respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The String[] parameter is accepted but unused, so callers may pass null safely. Each call
      * prints once, and there is no counter or flag, so repeated calls print repeated lines.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -101,87 +110,87 @@
      * output.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * The highest suffix in this class. A new method would need a name that is still free, such as
-     * the next number.
+     * the next number, and should call printHello() like the others.
      */
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
